All three map hand-offs always ask for a car route, because the way of travelling is fixed inside the link built for each app. Someone walking, cycling or taking the bus to a nearby shop gets a driving plan and has to switch it by hand in the map app. Let callers say whether the route is for driving, public transport, walking or riding, with the same choice working for Baidu, Gaode and Tencent. Existing calls that state no preference must keep compiling and keep opening exactly the driving route they open today.

Each of the three open methods builds a URI for one map app, and each has the way of travelling written into the literal at its start. Baidu gets `mode=driving`, Gaode gets `t=0` and Tencent gets `type=drive`. None of the methods takes a parameter that could alter this, so a caller who knows the user is on foot has no means of passing that on.

That is awkward for what the class is used for. The callers hand over the position and name of a merchant, with 0, 0 and null for the start, so the map app begins from where the user is. A shop found that way may well be a short walk away, and a car route to it follows one-way streets and ignores footpaths. The user can probably change the mode once the map app is open, but the hand-off should be able to ask for the right thing in the first place.

The difficulty is that the three apps do not share a vocabulary. Baidu uses words such as `driving` and `walking`, Gaode uses numbers in `t`, and Tencent uses shorter words such as `drive` and `walk`. Taking a plain string or number from the caller would push that knowledge out to every screen, and a value right for one app would be wrong for the next. A caller that offers all three apps would need three spellings of one intention.

So I want one type that names the intention and carries the spelling for each app. A nested enum, `TravelMode`, does this with four constants: `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each holds three strings, one per app, and sits directly below the package name constants, which are already the place where facts specific to each app live. Adding a mode later means writing one line, and the constructor forces whoever writes it to supply all three values.

I considered a switch inside each open method instead. That would scatter the mapping over three places, and each switch would need a default branch that silently picks something. I also considered sending the enum's `ordinal()` to Gaode, since the numbers run 0, 1, 2, 3 in the order I declare the constants. That would make the declaration order part of the protocol, and a harmless reordering would then send walkers to the bus. Explicit values avoid that trap.

The existing signatures have to stay. Screens call them with seven arguments, and those calls must compile and behave as now. I keep each seven-argument method and let it delegate to an eight-argument one with `TravelMode.DRIVING`. The mode goes last, so the leading arguments read the same in both forms. Because the two forms differ in the number of parameters, a null passed for `fromName` cannot make the call ambiguous.

Take a shop named Cafe at 31.2304, 121.4737 with a zero start. Today the Baidu link begins with `baidumap://map/direction?coord_type=bd09ll&mode=driving` and goes on with `&destination=latlng:31.230400,121.473700|name:Cafe`. With the new form and `TravelMode.WALKING`, the only difference is that `mode=driving` becomes `mode=walking`. Through the seven-argument method the value is `driving` again, so the string is identical character for character to the present one.

For the same shop the Gaode link carries `dev=0&t=0` today, and with `WALKING` it carries `dev=0&t=2`. The Tencent link moves from `type=drive` to `type=walk`, with the `referer` parameter still following it. With `RIDING` the three values are `riding`, `3` and `bike`, which shows why a shared string would not do. The order of the parameters stays as it is in every link, so the driving links do not change in any detail.

The mode is joined by plain concatenation ahead of the `String.format` call and does not become another format argument. The format strings deal with coordinates and names, and their argument lists are left alone. The Gaode and Tencent destination still goes through `bd09ToGcj02` before the link is built. That conversion concerns where the shop is and has nothing to do with how one gets there, so it applies equally to every mode.

Two edge cases deserve a thought. A null mode fails with a NullPointerException when its field is read, before any intent is fired. I leave it that way, because quietly falling back to driving would hide a mistake in the caller, and a caller with no preference already has the shorter method. The other is an installed map app too old to know a mode, riding being the likeliest. How such a version treats the value is up to that app, and it still has to be checked on a device.

The comments need care too. The class description says it hands over a driving route, which becomes only the default, so it should say that and point to the mode. The note at the top lists what every link always contains, and the travel mode belongs in that list beside the destination. The enum needs a sentence explaining why it holds three values, since otherwise the `0` beside `driving` and `drive` looks arbitrary.

A test should pin the links themselves, probably by passing a `Context` that records the intent it is given. For each app it should check that the seven-argument method yields the same URI as the longer one with `DRIVING`, and that this URI still holds today's literal. It should then go through the other three modes for all three apps and compare the value of `mode`, `t` or `type` with the expected one. One case with a non-zero start is worth having as well, to show that the mode and the origin appear together.

@@ -1,6 +1,7 @@
 /*
- * Each open method builds one app's URI scheme string. It always adds the destination, adds the
- * origin only when that origin is non-zero, and fires a VIEW intent pinned to that app's package.
+ * Each open method builds one app's URI scheme string. It always adds the travel mode and the
+ * destination, adds the origin only when that origin is non-zero, and fires a VIEW intent pinned to
+ * that app's package.
  * The is*Installed checks are meant to run first, because startActivity throws
  * ActivityNotFoundException when nothing handles the intent.
  */
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Hands a driving route to the Baidu, Gaode (Amap) or Tencent map app by intent. Coordinates are
+ * Hands a route to the Baidu, Gaode (Amap) or Tencent map app by intent. The route is for driving
+ * unless the caller passes another {@link TravelMode}. Coordinates are
  * Baidu's (BD-09), as the app's map data gives them; Gaode and Tencent get them converted to
  * GCJ-02. A zero start point leaves the start to the map app (the current position).
  */
@@ -28,6 +30,28 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the user means to travel. The map apps spell the same mode differently in their URIs, so
+     * each constant carries the value for every app.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        // Baidu's "mode", Gaode's "t" and Tencent's "type" parameter.
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isBaiduInstalled() {
         return isInstalled(BAIDU);
@@ -52,9 +76,21 @@
         }
     }
 
+    /**
+     * Opens a driving route in Baidu's app.
+     */
     public static void openBaiduMap(Context context, double fromLat, double fromLng, String fromName,
                                     double toLat, double toLng, String toName) {
-        String uri = "baidumap://map/direction?coord_type=bd09ll&mode=driving"
+        openBaiduMap(context, fromLat, fromLng, fromName, toLat, toLng, toName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Baidu's app for the given way of travelling.
+     */
+    public static void openBaiduMap(Context context, double fromLat, double fromLng, String fromName,
+                                    double toLat, double toLng, String toName, TravelMode mode) {
+        String uri = "baidumap://map/direction?coord_type=bd09ll&mode=" + mode.baidu
                 + String.format(Locale.US, "&destination=latlng:%f,%f|name:%s", toLat, toLng, toName);
         // The origin is left out only when both parts are exactly 0. A start on the equator or the
         // prime meridian alone still counts.
@@ -64,12 +100,24 @@
         start(context, uri, BAIDU);
     }
 
+    /**
+     * Opens a driving route in Gaode's app.
+     */
     public static void openGaodeMap(Context context, double fromLat, double fromLng, String fromName,
                                     double toLat, double toLng, String toName) {
+        openGaodeMap(context, fromLat, fromLng, fromName, toLat, toLng, toName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Gaode's app for the given way of travelling.
+     */
+    public static void openGaodeMap(Context context, double fromLat, double fromLng, String fromName,
+                                    double toLat, double toLng, String toName, TravelMode mode) {
         // Gaode and Tencent expect GCJ-02, so both ends are converted, the origin only when it is
         // used.
         double[] to = bd09ToGcj02(toLat, toLng);
-        String uri = "amapuri://route/plan/?sourceApplication=jiajiahuan&dev=0&t=0"
+        String uri = "amapuri://route/plan/?sourceApplication=jiajiahuan&dev=0&t=" + mode.gaode
                 + String.format(Locale.US, "&dlat=%f&dlon=%f&dname=%s", to[0], to[1], toName);
         if (fromLat != 0 || fromLng != 0) {
             double[] from = bd09ToGcj02(fromLat, fromLng);
@@ -78,10 +126,22 @@
         start(context, uri, GAODE);
     }
 
+    /**
+     * Opens a driving route in Tencent's app.
+     */
     public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
                                       double toLat, double toLng, String toName) {
+        openTencentMap(context, fromLat, fromLng, fromName, toLat, toLng, toName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route in Tencent's app for the given way of travelling.
+     */
+    public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
+                                      double toLat, double toLng, String toName, TravelMode mode) {
         double[] to = bd09ToGcj02(toLat, toLng);
-        String uri = "qqmap://map/routeplan?type=drive&referer=jiajiahuan"
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&referer=jiajiahuan"
                 + String.format(Locale.US, "&to=%s&tocoord=%f,%f", toName, to[0], to[1]);
         if (fromLat != 0 || fromLng != 0) {
             double[] from = bd09ToGcj02(fromLat, fromLng);
